While the main screen is searching the network for devices, the only control on it that simply stops the search is the toolbar's refresh/stop item. Pressing Back ignores the running search and goes straight to the prompt about closing the app, which is not what someone who just wants to cancel expects. Back should stop a running search and leave the user on the list. With no search running it should prompt as it does today, and an open drawer should still close first. The toolbar item and opening a device must keep stopping searches exactly as they do now.

onBackPressed knows two situations today. If the drawer is open at GravityCompat.START it closes it, and in every other case it goes on to build an AlertDialog titled with the app name. Nothing there asks whether a search is in progress, so a user who presses Back to cancel a scan gets a dialog instead, and the scan carries on behind it.

The state I need is already at hand. The action_refresh branch reads globalData.scanActive to decide between stopping and starting, so the screen already treats that value as the answer to "is a search running". I want Back to ask the same question, placed after the drawer check and before the dialog. The drawer stays first because it lies over the list, and whatever is on top should be the first thing Back dismisses.

globalData.flagSearchActive is the other candidate, and it has one attraction: stopping sets it to false at once, so a second Back would reach the dialog immediately. But the toolbar item decides on scanActive, and if the two controls consulted different values they could disagree about whether there is anything to stop. I prefer that they agree. The price is that scanActive is probably updated by the search threads, so it may stay true for a moment after a stop. A quick second Back in that window just asks for the stop again, which is also what a quick second tap on the toolbar item does today.

Stopping takes three steps: tell udpCom to stop searching, tell tcpScan to stop if its thread is alive, and set flagSearchActive to false. That sequence is already written out twice, once under action_refresh and once in the block that runs before connecting to a device. A third copy in onBackPressed would be one more place to forget when the search gains another part. I therefore move the sequence into a private stopSearch() and let all three callers use it. The order of the steps and the isAlive check stay as they are, so the two existing callers behave the same.

Take a closed drawer and scanActive holding true. Under the present lines Back falls into the else branch and the dialog is built, with neither udpCom nor tcpScan told anything. Under the new lines it calls stopSearch(): both sides are asked to stop, flagSearchActive becomes false, and no dialog is built. With a closed drawer and scanActive holding false, both versions reach the dialog. With the drawer open and scanActive true, both versions only close the drawer and the search goes on; the next Back is the one that stops it.

Null needs a little care. The toolbar branch uses scanActive.value!!, which I leave alone, but in onBackPressed I compare with == true, so an unset value counts as no search and Back still leads to the dialog rather than throwing. Inside stopSearch() the safe calls already cope with udpCom or tcpScan not having been created, as the two existing copies do. If only the UDP side is running, the isAlive check skips the TCP call, again as now.

No new text is needed, so there is nothing to translate. Feedback comes from the toolbar item, whose icon presumably follows scanActive. The progress bar is set back to 0 only when a search starts and on the way to a device, and I keep those lines where they are: a stop from the toolbar does not reset the bar, and Back should match that. The splash and control screens open this one with a plain Intent, and nothing about that changes.

A test should pin down the order of precedence: drawer open with a search running closes only the drawer; drawer closed with a search running stops it, clears flagSearchActive and shows no dialog; drawer closed with scanActive false or null shows the dialog. It is also worth checking that the toolbar item still stops an active search and starts one otherwise, and that choosing a device during a search still clears flagSearchActive before connecting.

@@ -368,7 +368,11 @@
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawer(GravityCompat.START)
-        else {
+        else if (globalData.scanActive.value == true) {
+            // Back cancels a running search first and stays on the list. The prompt to close the
+            // app comes only when no search is running.
+            stopSearch()
+        } else {
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.apply {
                 setTitle(R.string.app_name)
@@ -392,16 +396,9 @@
             R.id.action_refresh -> {
                 // The same menu item toggles scanning. It stops both UDP and TCP searches when
                 // active and starts a new search otherwise.
-                if (globalData.scanActive.value!!) {
-                    udpCom?.stopSearchForMultiroom()
-
-                    // Interrompe a varredura TCP em execução
-                    if (tcpScan?.isAlive == true) {
-                        tcpScan?.stopSearchForMultiroom()
-                    }
-
-                    globalData.flagSearchActive = false
-                } else
+                if (globalData.scanActive.value!!)
+                    stopSearch()
+                else
                     startSearch()
             }
 
@@ -475,6 +472,21 @@
 
         tcpScan = TcpScan(GlobalData.ipPrefixString)
         tcpScan?.start() // inicia a Thread
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Interrompe a busca em execução, nos lados UDP e TCP
+    private fun stopSearch() {
+        // Lado UDP: Cancela os broadcasts UDP
+        udpCom?.stopSearchForMultiroom()
+
+        // Interrompe a varredura TCP em execução
+        if (tcpScan?.isAlive == true) {
+            tcpScan?.stopSearchForMultiroom()
+        }
+
+        // With the flag cleared, a result that still arrives is not added to the list.
+        globalData.flagSearchActive = false
     }
 
     //----------------------------------------------------------------------------------------------
@@ -553,13 +565,7 @@
         if (executed) {
             // Any search still running is stopped before connecting, so no later result is added
             // to the list.
-            udpCom?.stopSearchForMultiroom() // Lado UDP: Cancela os broadcasts UDP, logo após um multiroom ser selecionado
-
-            // Interrompe a varredura TCP em execução
-            if (tcpScan?.isAlive == true) {
-                tcpScan?.stopSearchForMultiroom()
-            }
-            globalData.flagSearchActive = false
+            stopSearch()
 
             if (globalData.activeMultiroom.value != null && globalData.activeMultiroom.value!!.flagUdp) { // É UDP!
                 if (udpCom?.isAlive != true) {
